Filling one line of a report takes several helper calls today: one for the label, another for the formatted value, each repeating the same activity, the sheet, a column and often the row. Report code should be able to write a label with its formatted value as one step, landing on the activity's current sheet and row and moving to the next row afterwards, and to write several titles side by side. If the value cannot be formatted, nothing of that line should be written. Both the ordinary and the daily report need this, and existing helper calls must behave exactly as now.

The writers here are all single-cell helpers. `addEntry` puts one text at a given column of the row that `horaFormatada(activity)` reports, `addFormattedEntryVoid` puts one formatted text at a row the caller supplies and then steps the activity on. A line of a report is normally a label and an amount next to it, so nobody can write one without two calls, and the second call has to be told the row that the first one works out for itself.

The argument lists make this worse than it sounds. `mutateEntry` takes three activities, `valorFormatado` takes a locale, a format, an argument array, a sheet, a column, a row and two activities. I know that the report tasks pass the same activity for all of those roles, and that they put a label in column 0 and a "%.2f" amount in column 1. That pair is the unit worth having, and everything else in those calls is repetition that can be got wrong.

There is a second obstacle, which is that two families do the same job with different vocabulary. The first writes through `addCell` and `addLabelCell`, reads the row from `horaFormatada(activity)`, advances with `RelatorioActivity.proximaLinha(activity)` and returns `abaAtual(target)`. The daily one writes through `writeCell` and `escreverTitulo`, reads `activity.colunaAtual`, advances with `activity.avancarLinha()` and returns `target.spreadsheetWriter`. A row writer has to know which of these it is speaking, or it has to be written twice.

It is tempting to decide that the two vocabularies mean the same thing and keep one. I do not want to rest anything on that. The names do not line up: `proximaLinha()` on the instance is the cell-position step in the daily helpers, while the static `proximaLinha(activity)` follows a formatted value in the other family, as a row step. They are probably thin wrappers over shared state in places, but that would have to be checked in `RelatorioActivity`, and this work does not need the answer.

So I describe each vocabulary once, as a constant of a private enum named `Workbook`, with five operations: a title in the current row, a value in the current row, a value at an explicit row, the step to the next row, and the lookup of the current sheet. `REPORT` and `DAILY` each hold exactly the calls their helpers make now. The enum stays private because callers have no reason to choose a vocabulary cell by cell.

On top of that sits `ReportRowWriter`, which callers do use. It is made with `forReport` or `forDailyReport` from an activity and a locale, and offers `titles`, `row`, `amount` and `nextRow`, each returning the writer so that lines can be chained. The locale is a parameter in both cases because the formatted helpers already take one from the caller, and I would rather not pick a default that changes the decimal separator behind someone's back.

The other route would be a shorter overload of every existing helper, taking a single activity. That trims the argument lists but still leaves two calls per line and a row to carry between them, and it doubles a set of names that is already long. `ReportRows` also extends `ActivityHelpers`, so new static methods at the top level could collide with ones declared there; a nested class keeps the new method names out of its way.

I also move the existing cell helpers onto the `Workbook` constants. If the row writer had its own copy of the `addCell` and `writeCell` calls, there would be two statements of how each report is written, free to drift apart. With the helpers delegating, a later change to how a value reaches the daily sheet is made once and both the cell calls and the row calls follow. Their signatures stay as they are, including the separate `listTarget`, `target` and `atividade` parameters, since a caller may legitimately pass different activities.

The delegation has to keep the order of effects. In `addFormattedEntry` the text is formatted, the cell is written, the activity advances and only then is the sheet of `atividade` read; the new body does those four things in that order. The cell-position steps, `convenioItems` and the instance `proximaLinha()`, remain spelled out in the helpers that use them, because a label-and-value line never needs them and putting them in the enum would widen it for no reader's benefit.

Take a concrete line: label "Cartão" and amount 12.5 in the daily report with `Locale.US`. With the present helpers the caller uses `valor` with column 0, then `valorFormatado` with "%.2f", an array holding 12.5, column 1 and a row value of its own. That ends as `writeCell(0, activity.colunaAtual, "Cartão")`, `writeCell(1, linha, "12.50")` and `avancarLinha()`. With the writer it is `amount("Cartão", 12.5)`, which makes the same two `writeCell` calls, both at `activity.colunaAtual`, followed by the same `avancarLinha()`. With a Brazilian Portuguese locale the second text becomes "12,50" either way.

The failure case does differ, and on purpose. Suppose the format is "%d" and the argument 12.5. `String.format` throws an `IllegalFormatConversionException`. With two separate calls the label is already in the sheet by then, so a half-filled line remains. `row` formats the text before it touches the sheet, so the exception leaves neither cell written and the activity on the same row. For the existing helpers nothing moves here: `valorFormatado` with that format still throws before its own `writeCell`.

The writer asks for the current sheet before every cell instead of holding on to one. The existing helpers return the current sheet after each write precisely so the caller continues on the one the activity reports, and a stored reference would quietly lose that. It also means a writer can be mixed with the cell helpers: if `valorFormatadoAvancar` moves the activity in between, the next `row` starts from the new row. `titles` deliberately does not advance, so a caller can add more cells to the title line and call `nextRow` when it is finished; with no texts it writes nothing.

Tests should pin the delegation first, with a recording sheet and activity: `addEntry` with column 0 still reaches `addCell` and returns the sheet of `target` when `target` is a different activity from the one that supplies the row, and `mutateEntry` still runs `convenioItems` on `listTarget` between the write and the lookup. Then the same `amount` line through both factories, checking that one goes to `addCell` and the other to `writeCell`, at columns 0 and 1 of one row, with a single advance after the second cell. A "%d" format with a double should leave the sheet empty and the row unmoved.

What I leave alone is the text side. `anexar` and `appendAll` feed the printed report through a builder and have no row or sheet to agree on, so they gain nothing from this. Moving the report tasks over to the row writer is a separate step that can go section by section, because the old calls and the new ones read and move the same activity state.

@@ -5,6 +5,8 @@
  * activity's current workbook so the caller can chain more writes. The rest append to
  * StringBuilders, attach click listeners, supply coroutine providers as one-element iterators and
  * turn small ordinals into names; the later groups only repeat or delegate to earlier helpers.
+ * How each report's workbook is written is kept once, in the Workbook constants, which the cell
+ * writers and the row-at-a-time ReportRowWriter share.
  */
 package app.listeners;
 
@@ -56,8 +58,8 @@
      * reports as current.
      */
     public static ReportSheet addEntry(RelatorioActivity activity, ReportSheet seriesKey, int xValue, String formattedLabel, RelatorioActivity target) {
-        seriesKey.addCell(xValue, RelatorioActivity.horaFormatada(activity), formattedLabel);
-        return RelatorioActivity.abaAtual(target);
+        Workbook.REPORT.value(activity, seriesKey, xValue, formattedLabel);
+        return Workbook.REPORT.current(target);
     }
 
     /**
@@ -65,9 +67,9 @@
      * the write and before the returned sheet is looked up.
      */
     public static ReportSheet mutateEntry(RelatorioActivity activity, ReportSheet series, int xValue, String formattedLabel, RelatorioActivity listTarget, RelatorioActivity target) {
-        series.addLabelCell(xValue, RelatorioActivity.horaFormatada(activity), formattedLabel);
+        Workbook.REPORT.title(activity, series, xValue, formattedLabel);
         RelatorioActivity.convenioItems(listTarget);
-        return RelatorioActivity.abaAtual(target);
+        return Workbook.REPORT.current(target);
     }
 
     /**
@@ -75,9 +77,9 @@
      * proximaLinha, after the cell is written and before abaAtual(atividade) is read.
      */
     public static ReportSheet addFormattedEntry(Locale locale, String format, Object[] args, ReportSheet series, int xValue, int row, RelatorioActivity activity, RelatorioActivity atividade) {
-        series.addCell(xValue, row, String.format(locale, format, args));
-        RelatorioActivity.proximaLinha(activity);
-        return RelatorioActivity.abaAtual(atividade);
+        Workbook.REPORT.valueAt(series, xValue, row, String.format(locale, format, args));
+        Workbook.REPORT.nextRow(activity);
+        return Workbook.REPORT.current(atividade);
     }
 
     public static SupportHandle newPair(String a, String b) {
@@ -123,7 +125,7 @@
     }
 
     public static void updateEntry(RelatorioActivity activity, ReportSheet series, int xValue, String formattedLabel, RelatorioActivity target) {
-        series.addLabelCell(xValue, RelatorioActivity.horaFormatada(activity), formattedLabel);
+        Workbook.REPORT.title(activity, series, xValue, formattedLabel);
         RelatorioActivity.convenioItems(target);
     }
 
@@ -148,8 +150,8 @@
      * lookup.
      */
     public static void addFormattedEntryVoid(Locale locale, String format, Object[] args, ReportSheet series, int xValue, int row, RelatorioActivity activity) {
-        series.addCell(xValue, row, String.format(locale, format, args));
-        RelatorioActivity.proximaLinha(activity);
+        Workbook.REPORT.valueAt(series, xValue, row, String.format(locale, format, args));
+        Workbook.REPORT.nextRow(activity);
     }
 
     /**
@@ -157,8 +159,8 @@
      * convenio items alone.
      */
     public static ReportSheet addEntryAndReturn(RelatorioActivity activity, ReportSheet seriesRef, int outerIdx, String label, RelatorioActivity innerCtx) {
-        seriesRef.addLabelCell(outerIdx, RelatorioActivity.horaFormatada(activity), label);
-        return RelatorioActivity.abaAtual(innerCtx);
+        Workbook.REPORT.title(activity, seriesRef, outerIdx, label);
+        return Workbook.REPORT.current(innerCtx);
     }
 
     public static void bindSecondaryCheckBox(AvariasActivity activity, int index, CheckBox checkBox) {
@@ -291,43 +293,43 @@
     public static ReportSheet cabecalho(RelatorioActivity activity, ReportSheet sheet, int coluna, String texto, RelatorioActivity target) {
         // The caller picks the column and activity.colunaAtual supplies the other coordinate; the
         // workbook returned is target.spreadsheetWriter, which need not be the sheet argument.
-        sheet.escreverTitulo(coluna, activity.colunaAtual, texto);
-        return target.spreadsheetWriter;
+        Workbook.DAILY.title(activity, sheet, coluna, texto);
+        return Workbook.DAILY.current(target);
     }
 
     /** Header cell, then the next cell position. */
     public static void cabecalhoAvancar(RelatorioActivity activity, ReportSheet sheet, int coluna, String texto, RelatorioActivity target) {
-        sheet.escreverTitulo(coluna, activity.colunaAtual, texto);
+        Workbook.DAILY.title(activity, sheet, coluna, texto);
         target.proximaLinha();
     }
 
     /** Header cell, then the next cell position; returns the workbook. */
     public static ReportSheet cabecalhoProximo(RelatorioActivity activity, ReportSheet sheet, int coluna, String texto, RelatorioActivity listTarget, RelatorioActivity target) {
-        sheet.escreverTitulo(coluna, activity.colunaAtual, texto);
+        Workbook.DAILY.title(activity, sheet, coluna, texto);
         listTarget.proximaLinha();
-        return target.spreadsheetWriter;
+        return Workbook.DAILY.current(target);
     }
 
     /** Plain cell at column coluna of the current row; returns the workbook. */
     public static ReportSheet valor(RelatorioActivity activity, ReportSheet sheet, int coluna, String texto, RelatorioActivity target) {
         // Same coordinates as cabecalho, but written through writeCell instead of escreverTitulo.
-        sheet.writeCell(coluna, activity.colunaAtual, texto);
-        return target.spreadsheetWriter;
+        Workbook.DAILY.value(activity, sheet, coluna, texto);
+        return Workbook.DAILY.current(target);
     }
 
     /** Formatted value at (coluna, linha), then the next row; returns the workbook. */
     public static ReportSheet valorFormatado(Locale locale, String format, Object[] args, ReportSheet sheet, int coluna, int linha, RelatorioActivity activity, RelatorioActivity target) {
         // Unlike the header writers, the row comes from the linha argument, and only afterwards
         // does avancarLinha move the activity on.
-        sheet.writeCell(coluna, linha, String.format(locale, format, args));
-        activity.avancarLinha();
-        return target.spreadsheetWriter;
+        Workbook.DAILY.valueAt(sheet, coluna, linha, String.format(locale, format, args));
+        Workbook.DAILY.nextRow(activity);
+        return Workbook.DAILY.current(target);
     }
 
     /** Formatted value at (coluna, linha), then the next row. */
     public static void valorFormatadoAvancar(Locale locale, String format, Object[] args, ReportSheet sheet, int coluna, int linha, RelatorioActivity activity) {
-        sheet.writeCell(coluna, linha, String.format(locale, format, args));
-        activity.avancarLinha();
+        Workbook.DAILY.valueAt(sheet, coluna, linha, String.format(locale, format, args));
+        Workbook.DAILY.nextRow(activity);
     }
 
     public static Locale anexarFormatado(Locale locale, String format, Object[] args, StringBuilder sb, String suffix, RelatorioActivity self) {
@@ -337,4 +339,131 @@
     public static void anexar(StringBuilder sb, String s1, String s2, String s3, String s4) {
         appendAll(sb, s1, s2, s3, s4);
     }
+
+    /**
+     * How one report's workbook is written: the ReportSheet calls for its cells, where its current
+     * row and sheet are read, and how it moves to the next row.
+     */
+    private enum Workbook {
+        /** ReportTask's workbook, reached through RelatorioActivity's static methods. */
+        REPORT {
+            @Override
+            void title(RelatorioActivity activity, ReportSheet sheet, int column, String text) {
+                sheet.addLabelCell(column, RelatorioActivity.horaFormatada(activity), text);
+            }
+
+            @Override
+            void value(RelatorioActivity activity, ReportSheet sheet, int column, String text) {
+                sheet.addCell(column, RelatorioActivity.horaFormatada(activity), text);
+            }
+
+            @Override
+            void valueAt(ReportSheet sheet, int column, int row, String text) {
+                sheet.addCell(column, row, text);
+            }
+
+            @Override
+            void nextRow(RelatorioActivity activity) {
+                RelatorioActivity.proximaLinha(activity);
+            }
+
+            @Override
+            ReportSheet current(RelatorioActivity activity) {
+                return RelatorioActivity.abaAtual(activity);
+            }
+        },
+        /** DailyReportTask's workbook, which keeps its row in colunaAtual. */
+        DAILY {
+            @Override
+            void title(RelatorioActivity activity, ReportSheet sheet, int column, String text) {
+                sheet.escreverTitulo(column, activity.colunaAtual, text);
+            }
+
+            @Override
+            void value(RelatorioActivity activity, ReportSheet sheet, int column, String text) {
+                sheet.writeCell(column, activity.colunaAtual, text);
+            }
+
+            @Override
+            void valueAt(ReportSheet sheet, int column, int row, String text) {
+                sheet.writeCell(column, row, text);
+            }
+
+            @Override
+            void nextRow(RelatorioActivity activity) {
+                activity.avancarLinha();
+            }
+
+            @Override
+            ReportSheet current(RelatorioActivity activity) {
+                return activity.spreadsheetWriter;
+            }
+        };
+
+        abstract void title(RelatorioActivity activity, ReportSheet sheet, int column, String text);
+        abstract void value(RelatorioActivity activity, ReportSheet sheet, int column, String text);
+        abstract void valueAt(ReportSheet sheet, int column, int row, String text);
+        abstract void nextRow(RelatorioActivity activity);
+        abstract ReportSheet current(RelatorioActivity activity);
+    }
+
+    /**
+     * Writes whole report rows for one activity. The sheet and the row are looked up again for
+     * every cell, so a writer can be mixed with the cell helpers above on the same activity.
+     */
+    public static final class ReportRowWriter {
+        private final Workbook workbook;
+        private final RelatorioActivity activity;
+        private final Locale locale;
+
+        private ReportRowWriter(Workbook workbook, RelatorioActivity activity, Locale locale) {
+            this.workbook = workbook;
+            this.activity = activity;
+            this.locale = locale;
+        }
+
+        /** Writer for ReportTask's workbook; values are formatted with the given locale. */
+        public static ReportRowWriter forReport(RelatorioActivity activity, Locale locale) {
+            return new ReportRowWriter(Workbook.REPORT, activity, locale);
+        }
+
+        /** Writer for DailyReportTask's workbook; values are formatted with the given locale. */
+        public static ReportRowWriter forDailyReport(RelatorioActivity activity, Locale locale) {
+            return new ReportRowWriter(Workbook.DAILY, activity, locale);
+        }
+
+        /**
+         * Title cells side by side in the current row, the first at firstColumn. The activity is
+         * not moved; call nextRow once the title line is complete.
+         */
+        public ReportRowWriter titles(int firstColumn, String... texts) {
+            for (int i = 0; i < texts.length; i++) {
+                workbook.title(activity, workbook.current(activity), firstColumn + i, texts[i]);
+            }
+            return this;
+        }
+
+        /**
+         * Label at column and formatted value at column + 1, then the next row. The value is
+         * formatted before either cell is written, so a format that does not fit args leaves the
+         * row empty and the activity where it was.
+         */
+        public ReportRowWriter row(int column, String label, String format, Object... args) {
+            String text = String.format(locale, format, args);
+            workbook.value(activity, workbook.current(activity), column, label);
+            workbook.value(activity, workbook.current(activity), column + 1, text);
+            return nextRow();
+        }
+
+        /** Label in column 0 and the amount with two decimals in column 1, then the next row. */
+        public ReportRowWriter amount(String label, double amount) {
+            return row(0, label, "%.2f", amount);
+        }
+
+        /** Moves the activity to its next row without writing anything. */
+        public ReportRowWriter nextRow() {
+            workbook.nextRow(activity);
+            return this;
+        }
+    }
 }
